When a request fails with an HTTP error, callers can only get a single message string. The status code stays 0 and the server's raw error body is discarded. Callers should be able to read the failing status code and the raw error body, so they can react to specific failures such as 401 or 422.

Right now `mStatusCode` is set only in `parseNetworkResponse`, which Volley calls for successful responses. Its doc comment says this directly: it stays 0 until a successful response is parsed. On the error path, `parseNetworkError` reads `error.networkResponse.statusCode` only to log it. It decodes `error.networkResponse.data` into a `JSONObject` in place and keeps nothing but the `message` field. A caller that gets a failure therefore cannot tell a 401 from a 500. It also cannot look at any field other than `message` in the body.

The body is already turned into a `String` inside `parseNetworkError`. I will store that string and the status code in fields at that point, before the JSON parsing. I will also add a `getErrorBody()` accessor next to `getStatusCode()`. I prefer this to building a custom `VolleyError` subclass. That would change the type that `deliverError` hands to the listener, and it would interfere with the blank-message replacement there. The message handling stays exactly as it is: `{}` still becomes `VolleySetup.ErrorMessage`, and a non-JSON body still leaves the original error unchanged. The only difference is that the decoded text is kept.

Some edge cases. On a timeout or a connection failure, `networkResponse` is null. The else branch runs, so `getStatusCode()` stays 0 and `getErrorBody()` stays null. The doc comment has to change, because error responses now do update the status. Volley runs `parseNetworkError` before `deliverError`, so both values are already set when the error listener fires. The one existing caller builds the request inline, so reading the values would probably need it to keep a reference to the request. Nothing it does today changes.

For example, take a 401 with the body {"message":"Invalid user"}. Today the listener gets "Invalid user", and `getStatusCode()` returns 0. After the change the message is the same, `getStatusCode()` returns 401, and `getErrorBody()` returns {"message":"Invalid user"}. For a 500 with the HTML body <h1>oops</h1>, the error is unchanged as before, and the status and body are now 500 and <h1>oops</h1>. A test should cover both of these cases and the timeout case.

@@ -56,11 +56,21 @@
 
     private int mStatusCode;
 
+    private String mErrorBody;
+
     /**
-     * Stays 0 until a successful response is parsed; error responses never update it.
+     * Holds the status of the last parsed response, successful or failed; stays 0 when a
+     * failure carries no response data (for example a timeout).
      */
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Raw body of the last error response, or null when no error response data was received.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
     }
 
     @Override
@@ -89,8 +99,10 @@
         if (error.networkResponse != null && error.networkResponse.data != null) {
             Log.e("status Code", " code " +
                     error.networkResponse.statusCode);
+            mStatusCode = error.networkResponse.statusCode;
+            mErrorBody = new String(error.networkResponse.data);
             try {
-                json = new JSONObject(new String(error.networkResponse.data));
+                json = new JSONObject(mErrorBody);
                 // optString returns an empty string for a missing key, so a body of {} falls back
                 // to ErrorMessage while {"message":"Invalid user"} yields that text. A non-JSON
                 // body leaves the original error unchanged.
